The chart's axes are fixed once at setup from the announced number of points and largest value, but points keep arriving afterwards. A line that runs longer than announced leaves the x axis, and a value more than twice the announced maximum, or further below zero than half of it, falls off the left axis, so the newest data is silently missing. Let the axes widen to take in any point that lies outside them, including values already present when the chart is refreshed. Charts whose points all fit must look exactly as they do today.

The helper lets a line grow one point at a time, but the space the line is drawn in does not grow with it. configureAxes sets the x axis from 1 to its fifth argument and the left axis from minus half of its sixth argument to twice it. Nothing in addEntry looks at those limits again. It takes the next x from the entry count, appends the entry, notifies the data and the chart and moves the view, whether or not the point can be drawn there.

Take setup with 12 and 40. The x axis ends at 12 and the left axis runs from -20 to 80. The fourteenth point gets x 13, since counting starts at 0. Today it is stored, and the view is asked to move to 9, but the axis still ends at 12, so the newest point is out of reach. A value of 90 at any position has the same fate vertically, because the top stays at 80. A value of -30 lies below the bottom at -20.

With the new behaviour the point at x 13 moves the end of the axis to 13 before the chart is notified. The value 90 makes the axis be laid out for 90 instead of 40, so it runs from -45 to 180. The value -30, arriving on the original axis, moves only the bottom, to -50, and the top stays at 80. A value of 75 is above the announced 40 but below the top of 80, so nothing changes for it.

That last case matters. I could extend as soon as a value passes the announced largest value, but charts that draw correctly today would then be rescaled. The limit that counts is the edge of the axis, so the comparisons are strict: a point exactly on the edge is still inside.

I know of one screen that sets up the chart with 12 and a parsed maximum, then adds a zero followed by twelve monthly values. Those thirteen points take x 0 to 12, so the last one sits exactly on the end of the axis and the x axis never moves. Its maximum is probably the largest of those same values, in which case the left axis stays put as well.

For the top I reuse the proportion configureAxes already applies. When a value breaks through, it becomes the value the axis is laid out for, and the top goes to twice that. The new peak then sits where an announced maximum would have sat, and the next slightly larger value does not force another rescale. Setting the top exactly to the value would press the curve against the edge and rescale on every step of a rising line.

Raising the top also lowers the bottom in proportion, but never lifts it. If -30 has already taken the bottom to -50 and 90 then arrives, the proportional bottom would be -45 and would leave less room under the earlier point. Taking the lower of the two keeps -50. For a value under the bottom, the margin left beneath it is half of the value the axis is laid out for, the same gap there is below zero at setup.

An announced maximum of 0 is a useful corner. Both ends of the left axis are then at zero, and any positive value is outside. A first value of 30 gives an axis from -15 to 60. I store the magnitude when the top is passed, because a negative maximum would otherwise put the top below zero and let a negative value become the layout value again. For a positive value the magnitude is the value itself.

On the x axis the end alone is not enough. The label count is derived from that end and the visible range is capped at 5 units, and the chart library probably turns that cap into a minimum zoom based on the length of the axis at the moment of the call. If the axis grew without the cap being applied again, the window would slowly show more than 5 units. So start, end, label count and cap belong together in one place, used both at setup and when extending.

The alternative the code suggests is to drop the fixed limits and let the library scale the axes from the data. That would change every existing chart: the room above and below the curve comes from the explicit limits, and the start at 1 keeps the first entry, at x 0, left of the visible part. Calling setup again with larger numbers is no better, since it makes a new label list and a new LineData for what should only be a wider axis.

refresh needs the same treatment, because it attaches entries built from values without going through addEntry. After the data set is attached I check every entry against the axes, and I notify the chart only if something actually moved, so an ordinary setup with no starting values does no extra work. This relies on configureAxes running before refresh, which setup already does, and its comment should say so now that the order matters for a second reason.

The right axis is left alone. It is set from 0 to 0, and its visible-range call is made once during configuration with the announced maximum. Growth concerns only the x axis and the left axis the view is moved against. The left label count is also read only during configuration, so changing it later still has no effect until the axes are configured again.

axisOffset is a help here: configureAxes stores the announced maximum in it, and that is exactly the value growth has to update. It needs two companions, the current bottom and the current x end, and all three are assigned afresh by each configureAxes call, so an extended range does not carry over into a new layout. I also want to rename the xAxisMin and xAxisMax parameters, because the first is really the end of the x axis and the second a value for the left axis. Types and order stay, so calls compile unchanged.

A test should set up with 12 and 40 and pin the limits down after each step. Thirteen points with values up to 80 must leave 1 to 12 and -20 to 80 untouched, and a fourteenth must move the x end to 13 only. Separate cases should cover 90, -30, -30 followed by 90, a maximum of 0, and starting values that already lie outside when refresh attaches them. A second setup should start from its own announced limits when the points have been cleared first.

@@ -4,7 +4,8 @@
  * creates the label list and a fresh LineData, applies the chart and axis settings, attaches the
  * data set through refresh and installs the marker last. addPoint depends on all of these already
  * existing. Each added point appends an x label for the marker and an entry to data set 0, then
- * moves the view and redraws.
+ * moves the view and redraws. The ranges given to setup are where the axes start: a point that
+ * lies outside them widens the axes, while points inside leave them as they are.
  */
 package com.valsario.jianyitong.util;
 
@@ -45,7 +46,24 @@
     * belong to this data set.
     */
    LineDataSet dataSet = new LineDataSet(entries, "折线1");
+   /** Where the x axis starts; an entry at x 0 lies just left of the visible part. */
+   private static final float X_AXIS_START = 1.0F;
+   /** Number of x units visible at once; the rest is reached by dragging. */
+   private static final float VISIBLE_X_RANGE = 5.0F;
+   /**
+    * Value the left axis is laid out for; the top of the axis is twice this. configureAxes sets it
+    * and extendLeftAxis raises it when a value passes the top.
+    */
    private float axisOffset;
+   /**
+    * Bottom of the left axis. It starts at minus half of axisOffset and only moves down until
+    * configureAxes runs again.
+    */
+   private float axisBottom;
+   /**
+    * The x at which the x axis ends. configureAxes sets it and extendXAxis moves it to the right.
+    */
+   private float axisEnd;
    public float minValue = 10;
    public float maxValue = 50;
    /**
@@ -84,12 +102,14 @@
    /**
     * Appends newValue to the data set at dataSetIndex, using an x value read from that data set,
     * then updates the data and chart before moving the view and redrawing. The x passed for the
-    * move is pos minus 4, so an entry at pos 10 gives 6.
+    * move is pos minus 4, so an entry at pos 10 gives 6. The axes are widened before the chart is
+    * notified, so that the move already works with the new range.
     */
    private void addEntry(LineData data, LineChart lineChart, float newValue, int dataSetIndex) {
       int pos = data.getDataSetByIndex(dataSetIndex).getEntryCount();
       data.addEntry(new Entry(pos, newValue), dataSetIndex);
       data.notifyDataChanged();
+      this.extendAxes(pos, newValue);
       lineChart.notifyDataSetChanged();
       lineChart.moveViewToAnimated((float) (pos - 4), newValue, YAxis.AxisDependency.LEFT, 1000);
       lineChart.invalidate();
@@ -195,8 +215,60 @@
    }
 
    /**
+    * Widens the axes when the point lies outside them and tells whether anything changed. The
+    * caller still has to notify the chart.
+    */
+   private boolean extendAxes(float x, float value) {
+      // One point can lie outside both axes, so both are always checked.
+      boolean xExtended = this.extendXAxis(x);
+      boolean leftExtended = this.extendLeftAxis(value);
+      return xExtended || leftExtended;
+   }
+
+   /**
+    * Moves the end of the x axis to x if x lies beyond it; an x on the end itself is inside.
+    */
+   private boolean extendXAxis(float x) {
+      if (x <= this.axisEnd) {
+         return false;
+      }
+
+      this.axisEnd = x;
+      this.applyXAxisRange(this.lineChart, this.xAxis);
+      return true;
+   }
+
+   /**
+    * Makes room on the left axis for value. For an axis laid out for 40, which runs from -20 to
+    * 80, a value of 90 gives -45 to 180 and a value of -30 gives -50 to 80.
+    */
+   private boolean extendLeftAxis(float value) {
+      boolean extended = false;
+      if (value > this.axisOffset * 2.0F) {
+         // The magnitude keeps the top above zero even if the axis was laid out for a negative
+         // value.
+         this.axisOffset = Math.abs(value);
+         this.axisBottom = Math.min(this.axisBottom, -(this.axisOffset / 2.0F));
+         extended = true;
+      }
+
+      if (value < this.axisBottom) {
+         // Leave the same gap below the value that the axis starts with below zero.
+         this.axisBottom = value - this.axisOffset / 2.0F;
+         extended = true;
+      }
+
+      if (extended) {
+         this.applyLeftAxisRange(this.axisLeft);
+      }
+
+      return extended;
+   }
+
+   /**
     * Needs setup first, since setup creates xLabels and markerView. The whole label list is handed
-    * to the marker on every call, and the value always goes to data set 0.
+    * to the marker on every call, and the value always goes to data set 0. A point outside the
+    * current axes widens them.
     */
    public void addPoint(float value, String xValue) {
       this.xLabels.add(xValue);
@@ -207,7 +279,8 @@
    /**
     * Attaches the data set built from values with color -1, which equals Color.WHITE. It then
     * hides every data set and shows only the first. It needs lineData from setup, because the loop
-    * reads its count.
+    * reads its count. Entries that lie outside the axes widen them, so configureAxes has to run
+    * before this.
     */
    public void refresh() {
       this.setupDataSet(this.values, this.entries, this.dataSet, -1, this.lineData, this.lineChart);
@@ -216,14 +289,25 @@
          this.lineChart.getLineData().getDataSets().get(i).setVisible(false);
       }
 
+      boolean extended = false;
+      for (Entry entry : this.entries) {
+         extended |= this.extendAxes(entry.getX(), entry.getY());
+      }
+
+      if (extended) {
+         this.lineChart.notifyDataSetChanged();
+      }
+
       this.showDataSet(0);
    }
 
    /**
-    * xAxisMin and xAxisMax only reach configureAxes. refresh must come after the new LineData is
-    * set on the chart, because it adds the data set to that data.
-    */
-   public void setup(float xAxisMin, float xAxisMax) {
+    * axisEnd is the x at which the x axis ends and largestValue the value the left axis is laid out
+    * for; both only reach configureAxes and are starting ranges that later points can widen.
+    * refresh must come after the new LineData is set on the chart, because it adds the data set to
+    * that data, and after configureAxes, because it compares the entries with the axes.
+    */
+   public void setup(float axisEnd, float largestValue) {
       this.xLabels = new ArrayList();
       this.xAxis = this.lineChart.getXAxis();
       this.axisLeft = this.lineChart.getAxisLeft();
@@ -233,7 +317,7 @@
       this.lineData = new LineData();
       this.lineChart.setData(this.lineData);
       this.configureChart(this.lineChart);
-      this.configureAxes(this.lineChart, this.xAxis, this.axisLeft, this.axisRight, xAxisMin, xAxisMax);
+      this.configureAxes(this.lineChart, this.xAxis, this.axisLeft, this.axisRight, axisEnd, largestValue);
       this.refresh();
       this.setupMarker(this.lineChart);
    }
@@ -281,16 +365,17 @@
    }
 
    /**
-    * Stores xAxisMax in axisOffset and derives the left axis values from it: for xAxisMax 40, the
-    * values passed are 80 (twice it) and -20 (minus half of it). It also caps the visible x range
-    * at 5 units, which dragging then scrolls through.
-    */
-   public void configureAxes(LineChart chart, XAxis xAxis, YAxis leftAxis, YAxis rightAxis, float xAxisMin, float xAxisMax) {
-      this.axisOffset = xAxisMax;
+    * Stores largestValue in axisOffset and derives the left axis values from it: for largestValue
+    * 40, the values passed are 80 (twice it) and -20 (minus half of it). The x axis ends at
+    * axisEnd, and its visible range is capped at 5 units, which dragging then scrolls through.
+    * Calling this again discards any widening done for earlier points.
+    */
+   public void configureAxes(LineChart chart, XAxis xAxis, YAxis leftAxis, YAxis rightAxis, float axisEnd, float largestValue) {
+      this.axisEnd = axisEnd;
+      this.axisOffset = largestValue;
+      this.axisBottom = -(largestValue / 2.0F);
       xAxis.setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE);
-      xAxis.setAxisMinimum(1.0F);
-      xAxis.setAxisMaximum(xAxisMin);
-      xAxis.setLabelCount((int) xAxisMin, false);
+      this.applyXAxisRange(chart, xAxis);
       xAxis.setGranularity(1.0F);
       xAxis.setTextColor(Color.parseColor("#FFFFFF"));
       xAxis.setAvoidFirstLastClipping(true);
@@ -300,13 +385,30 @@
       leftAxis.setLabelCount(this.labelCount, true);
       leftAxis.setCenterAxisLabels(true);
       leftAxis.setStartAtZero(false);
-      leftAxis.setAxisMaxValue(xAxisMax * 2.0F);
-      leftAxis.setAxisMinValue(-(xAxisMax / 2.0F));
+      this.applyLeftAxisRange(leftAxis);
       leftAxis.setSpaceTop(100.0F);
       rightAxis.setAxisMinimum(0.0F);
       rightAxis.setAxisMaximum(0.0F);
-      chart.setVisibleYRangeMaximum(xAxisMax, YAxis.AxisDependency.RIGHT);
-      chart.setVisibleXRangeMaximum(5.0F);
+      chart.setVisibleYRangeMaximum(largestValue, YAxis.AxisDependency.RIGHT);
+   }
+
+   /**
+    * Puts the range up to axisEnd on the x axis. The label count follows the end of the axis, and
+    * the visible range is set again each time because it depends on the length of the axis.
+    */
+   private void applyXAxisRange(LineChart chart, XAxis xAxis) {
+      xAxis.setAxisMinimum(X_AXIS_START);
+      xAxis.setAxisMaximum(this.axisEnd);
+      xAxis.setLabelCount((int) this.axisEnd, false);
+      chart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
+   }
+
+   /**
+    * Puts the range from axisBottom to twice axisOffset on the left axis.
+    */
+   private void applyLeftAxisRange(YAxis leftAxis) {
+      leftAxis.setAxisMaxValue(this.axisOffset * 2.0F);
+      leftAxis.setAxisMinValue(this.axisBottom);
    }
 
    public void showDataSet(int dataSetIndex) {
@@ -314,7 +416,10 @@
       this.lineChart.invalidate();
    }
 
-   /** Sets up the chart for count points on x and values up to maxValue. */
+   /**
+    * Sets up the chart for count points on x and values up to maxValue. Both are starting ranges;
+    * points added later that lie outside the axes widen them.
+    */
    public void setMaxValue(int count, float maxValue) {
       setup(count, maxValue);
    }
